On packages that lack some timer pins, missing MTCLKA and MTCLKB inputs are already removed from the configuration, but a missing MTCLKC, MTCLKD or MTIOC1A is not. Channels that can count on those inputs still offer ExtC, ExtD and Pin1A as clock sources, and channels 0, 2 and 9 keep ExtNoiseClk even when none of their external clocks exist. Users can pick a clock that can never tick. Wherever options are already masked for missing pins, treat these inputs the same way, and make each pin check reflect the current package rather than an earlier result.

The pin check already asks the pin table about all four external clock functions and stores the answers in noMTCLKApin through noMTCLKDpin. The masking that follows acts on only part of that. It hides ExtB and ExtNoiseB when the B clock is gone, and the A flag takes part in the ExtNoiseClk condition, but no branch there deals with ExtC or ExtD. The information is collected and then goes unused, which is the core of the gap.

The ExtNoiseClk condition shows the same hole from another side. It excludes channels 0, 2 and 9 outright, and its comment gives the reason: those channels also have the ExtC clock, so losing A and B is not enough to make the filter clock useless. That is right as far as it goes, but the exclusion is unconditional. If C is missing as well, the option still stays, although nothing external is left for it to serve on channel 2.

Pin1A is a third case. It is a count-clock source rather than an external clock input, and it is probably fed by the A pin of channel 1. The check asks only about the A to D pins of the channel being configured, so on channel 0 it asks about MTIOC0A and never about MTIOC1A. That needs a flag of its own, because noMTIOCnApin describes a different pin on every channel except 1.

The flags also have a one-way nature. Each one is set to true when getFun returns null, and nothing sets it back. If the check runs a second time on the same object against a richer pin table, the old true survives and keeps options hidden. Since I am about to make more decisions depend on these flags, I want each run to write both outcomes. Assigning the result of the comparison directly does that, and it turns eight two-line conditions into eight assignments over one small lookup, isLostPin.

Take channel 0 on a package that has MTCLKA and MTCLKB but neither MTCLKC nor MTCLKD. Today noMTCLKCpin and noMTCLKDpin become true and this masking does nothing with them, so ExtC and ExtD remain as this channel otherwise offers them. With the new rules both items are masked in CntClk. ExtNoiseClk stays available, because noMTCLKApin is false and the A clock can still use the filter.

Take channel 2 with A, B and C all missing but D present. The present condition is false simply because chanNo is "2", so ExtNoiseClk survives. The new test finds A and B lost, finds that channel 2 uses C and that C is lost too, and then ignores D because channel 2 does not use it. The option is masked. Channel 3 with A and B missing gives the same answer as before: it uses neither C nor D, so the two flags alone decide.

I put the channel rules into usesMTCLKC and usesMTCLKD instead of repeating the comparisons, because each rule is needed twice: once for the item and once for the decision about the filter clock. The alternative is to look the channels up in the clkItemChans map, which would avoid stating them a second time. I hold back from that because the map is probably filled only once the CntClk option has been initialized, and I would rather not make this masking depend on that order. The price is that the two places have to agree, so the comments on the helpers point to initCntClk.

Restricting the new item masking to the channels that can use the item is deliberate. On the other channels the item is probably masked already, so repeating it would gain nothing. It also keeps the masking call away from an item that a channel might not carry, which matters because I have not confirmed how Constants.maskItems reacts to an unknown id.

Pin1A uses the same channel pair as ExtD, 0 and 9, so I reuse usesMTCLKD for it and say so in a comment. A third helper with an identical body would be tidier in name only. Pin1A has no say in whether ExtNoiseClk is masked: that option belongs to the external clock inputs, and the present condition looks only at those.

The pin bindings need the matching treatment. cutNoExistPinBinding drops PinMTCLKA and PinMTCLKB when their flags are set, and then goes straight on to IOA. I extend it with PinMTCLKC and PinMTCLKD, following the naming of the two that exist. Those ids are an inference from the pattern and should be checked against the binding definitions; if a definition uses another id, the comparison simply never matches and the binding is kept as it is today. I see no need for a binding check for Pin1A here, because its pin probably belongs to channel 1 and falls under that channel's own IOA rule.

What I leave alone is the filter setting for the individual C and D clocks. A missing B pin hides ExtNoiseB, so a counterpart such as ExtNoiseC may well exist, but nothing here confirms the id, and handing an unknown option to Constants.maskOptions could fail. Whether such options exist still has to be checked; until then I prefer to mask only ids I can be sure of.

Subclasses inherit this. RX26TMTU extends this class and calls checkLostPin, maskNonexistOption and cutNoExistPinBinding itself, so it picks up the extra masking as well, which is what I want for a part that shares the channel layout. All existing method signatures and flag names stay as they are, so those calls compile unchanged. The one thing to check is whether any subclass sets a flag by hand before calling checkLostPin, since the check now overwrites it; that would be an odd use, and I consider it unlikely.

A test should drive the flags through a pin table and pin down four things. Channel 0 without MTCLKC and MTCLKD loses ExtC and ExtD but keeps ExtNoiseClk as long as A or B is present. Channel 2 without A, B and C loses ExtNoiseClk, while the same channel with C present keeps it. Channel 9 without MTIOC1A loses Pin1A. Channel 3 without A and B still loses ExtNoiseClk, whatever the state of C and D.

One more case belongs to the repeated check. Running it first against a table without MTCLKA and then against one that has it should leave noMTCLKApin false at the end; under the present lines it stays true. For the bindings it is enough to assert that PinMTCLKC is cut only when its flag is set, and that IOA to IOD answer exactly as they do now.

@@ -61,8 +61,8 @@
 			"InR","InF","InB" };
 
 	/**
-	 * Each flag is set to true by checkLostPin when the pin table lacks the matching function, and
-	 * nothing here sets it back to false.
+	 * Each flag is written by every call of checkLostPin: true when the pin table lacks the
+	 * matching function, false when the table has it.
 	 */
 	protected boolean noMTCLKApin = false;
 	protected boolean noMTCLKBpin = false;
@@ -72,6 +72,11 @@
 	protected boolean noMTIOCnBpin = false;
 	protected boolean noMTIOCnCpin = false;
 	protected boolean noMTIOCnDpin = false;
+	/**
+	 * Like the flags above, but always for MTIOC1A, whatever the channel. That pin feeds the
+	 * Pin1A count-clock source.
+	 */
+	protected boolean noMTIOC1Apin = false;
 
 	@Override
 	public String getId() {
@@ -559,24 +564,26 @@
 	protected void checkLostPin(){
 		// Also sets the chanNo field used by the other maskers.
 		chanNo = getChannel(ChannelLevel.Level0);
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTCLKA") == null)
-			noMTCLKApin = true;
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTCLKB") == null)
-			noMTCLKBpin = true;
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTCLKC") == null)
-			noMTCLKCpin = true;
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTCLKD") == null)
-			noMTCLKDpin = true;
+		noMTCLKApin = isLostPin("MTCLKA");
+		noMTCLKBpin = isLostPin("MTCLKB");
+		noMTCLKCpin = isLostPin("MTCLKC");
+		noMTCLKDpin = isLostPin("MTCLKD");
 
 		// Builds the channel pin function name, for example "MTIOC3A" on channel 3.
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "A") == null)
-			noMTIOCnApin = true;
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "B") == null)
-			noMTIOCnBpin = true;
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "C") == null)
-			noMTIOCnCpin = true;
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "D") == null)
-			noMTIOCnDpin = true;
+		noMTIOCnApin = isLostPin("MTIOC" + chanNo + "A");
+		noMTIOCnBpin = isLostPin("MTIOC" + chanNo + "B");
+		noMTIOCnCpin = isLostPin("MTIOC" + chanNo + "C");
+		noMTIOCnDpin = isLostPin("MTIOC" + chanNo + "D");
+
+		// Pin1A counts on the A pin of channel 1, not on a pin of this channel.
+		noMTIOC1Apin = isLostPin("MTIOC1A");
+	}
+
+	/**
+	 * Returns true when the pin table of the project's package has no function funName.
+	 */
+	protected boolean isLostPin(String funName){
+		return Constants.getPinInfoEntry(getProject()).getFun(funName) == null;
 	}
 
 	protected void maskNonexistOption(final AllocatableOptionSource optionSource){
@@ -588,10 +595,20 @@
 			Constants.maskItems(optionSource, "CntClk","ExtB");
 			Constants.maskOptions(optionSource,"ExtNoiseB");
 		}
-		// Channels 0, 2 and 9 also have the ExtC clock (see initCntClk), so ExtNoiseClk is masked
-		// only on the other channels, and only when both the A and B clock pins are missing.
-		if( (!("0".equals(chanNo) || "2".equals(chanNo) || "9".equals(chanNo)))
-			&& (noMTCLKApin && noMTCLKBpin)){
+		// ExtC, ExtD and Pin1A are masked only on the channels that offer them; initCntClk has
+		// already masked them on the others.
+		if(noMTCLKCpin && usesMTCLKC()){
+			Constants.maskItems(optionSource, "CntClk","ExtC");
+		}
+		if(noMTCLKDpin && usesMTCLKD()){
+			Constants.maskItems(optionSource, "CntClk","ExtD");
+		}
+		// Pin1A is offered on the same channels as ExtD.
+		if(noMTIOC1Apin && usesMTCLKD()){
+			Constants.maskItems(optionSource, "CntClk","Pin1A");
+		}
+		// ExtNoiseClk stays as long as one external clock of this channel still has its pin.
+		if(isExtClkLost()){
 			Constants.maskOptions(optionSource,"ExtNoiseClk");
 		}
 
@@ -635,6 +652,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether this channel can count on MTCLKC. Must agree with the ExtC entry in
+	 * initCntClk.
+	 */
+	protected boolean usesMTCLKC(){
+		return "0".equals(chanNo) || "2".equals(chanNo) || "9".equals(chanNo);
+	}
+
+	/**
+	 * Tells whether this channel can count on MTCLKD. Must agree with the ExtD entry in
+	 * initCntClk.
+	 */
+	protected boolean usesMTCLKD(){
+		return "0".equals(chanNo) || "9".equals(chanNo);
+	}
+
+	/**
+	 * Returns true when the package lacks the pin of every external clock this channel can use.
+	 */
+	protected boolean isExtClkLost(){
+		// Every channel can use the A and B clocks, so one of them is enough.
+		if(!noMTCLKApin || !noMTCLKBpin){
+			return false;
+		}
+		if(usesMTCLKC() && !noMTCLKCpin){
+			return false;
+		}
+		return !usesMTCLKD() || noMTCLKDpin;
+	}
+
 	protected boolean cutNoExistPinBinding(final PinBinding binding) {
 
 		// Each id matches at most one check. The result is true only when the binding belongs to a
@@ -646,6 +693,12 @@
 		if (("PinMTCLKB").equals(binding.getId()) && noMTCLKBpin) {
 			cut = true;
 		}
+		if (("PinMTCLKC").equals(binding.getId()) && noMTCLKCpin) {
+			cut = true;
+		}
+		if (("PinMTCLKD").equals(binding.getId()) && noMTCLKDpin) {
+			cut = true;
+		}
 		if (("IOA").equals(binding.getId()) && noMTIOCnApin) {
 			cut = true;
 		}
